The GASS client is only tested on the happy path: a registered service, a bind that succeeds, and the "connected" callback. Nothing checks what happens when Play services refuses the bind. The remote ad request task does have such a test. For the GASS client, a bind that reports success, a failure callback that never fires, or one that fires alongside "connected" would all go unnoticed. Please add coverage for a refused GASS bind. Exactly one failure callback should arrive and no connection callback, and the client should still report that it has no service afterwards.

Today `gassClientConnectsToTheGassService` is the only test that touches `GassServiceClient`. It registers a stand-in binder under the literal action "com.google.android.gms.gass.START" and builds a client whose two callbacks append "connected" or "failed " plus the error code to an events list. It then checks that the list is exactly ["connected"] after idling the main looper. The failure lambda exists, but no test ever makes it run, so the "failed …" branch of the events list is dead in this file.

The remote ad request side already shows how to cover a refused bind. `failedConnectionFallsBackToTheLocalInstance` calls `shadowOf(app).declareActionUnbindable(REMOTE_ACTION)` and asserts on the outcome. The GASS client deserves the same treatment, because its failure path is the one a caller on a device without a working GASS service would hit.

I want a second test that declares the GASS action unbindable, connects, idles the main looper and then checks three things. The events list holds exactly one entry. That entry starts with "failed ". And `getService` still throws `DeadObjectException`, as it does before `connect()` in the existing test. I assert on the prefix rather than a specific error code. The code the client reports for a refused bind comes from the client and its base class, and pinning a number the test cannot justify from its own lines would make it brittle. The size check already rules out a stray "connected" and a duplicated failure.

Since the action string would now appear in two tests, once to register and once to declare unbindable, I lift it into a `GASS_ACTION` constant next to `REMOTE_ACTION`. Its doc comment follows the same reasoning: both uses must name the action the client actually binds to, or the refusal simply never matches. Likewise, the client construction with its two recording lambdas and version 7 would be copied verbatim. I move it into a small `gassClient(List<String> events)` helper placed after `register`, and the existing test calls it too. That keeps the event strings identical between the success and failure tests, so "connected" and "failed " mean the same thing in both. The existing assertion that `getClientVersion()` returns 7 still holds, because the helper passes 7.

I considered building the failure case by registering a binder that misbehaves, the way `failingService` does for the ad request. That tests something else: a bound service whose calls fail, not a connection that never forms. The GASS client's callback is about connecting, so the refused bind is the right lever. It also needs no new stand-in service.

On ordering, the refused bind may be reported synchronously inside `connect()` or posted to the main looper. That depends on the client's base class, which I would still have to confirm. Idling the looper before asserting covers both cases, so the test does not depend on which one the client uses. `ShadowLog.clear()` in `setUp` is irrelevant here because the new test reads no logs. Robolectric's unbindable declaration is per test, since the application is fresh each time, so it cannot leak into the success test.

For an example, take the success test as it stands. After `connect()` and idle, events is ["connected"] and `getService().asBinder()` is the registered binder. That stays exactly as it is. In the new test, with "com.google.android.gms.gass.START" declared unbindable, I expect events to be a single string of the form "failed N" and `getService` to throw. If the client wrongly treated the refusal as a connection, events would be ["connected"] and the prefix assertion would fail with that entry as its message. If it reported nothing, the size check would fail with 0.

Nothing in the production code changes, and no existing check is loosened. The success test keeps every assertion it had and only obtains its action and client through the shared constant and helper.

@@ -38,6 +38,11 @@
      * the action RemoteAdRequestTask binds to, otherwise its bind finds no service.
      */
     private static final String REMOTE_ACTION = "unnamed.ads.REMOTE_AD_REQUEST.START";
+    /**
+     * Likewise used both to register a binder and to declare the bind refused; it has to be the
+     * action GassServiceClient binds to.
+     */
+    private static final String GASS_ACTION = "com.google.android.gms.gass.START";
     private Application app;
 
     @Before
@@ -57,6 +62,12 @@
                 new ComponentName(ServiceClientBase.PLAY_SERVICES_PACKAGE, action), binder);
     }
 
+    /** A version 7 client that appends "connected" or "failed <code>" to events for each callback. */
+    private GassServiceClient gassClient(List<String> events) {
+        return new GassServiceClient(app, Looper.getMainLooper(),
+                hint -> events.add("connected"), result -> events.add("failed " + result.errorCode), 7);
+    }
+
     private static IBinder bind(Class<? extends android.app.Service> service) {
         // setupService creates the service and runs onCreate; the binder its onBind returns for an
         // empty intent is what clients will receive.
@@ -66,10 +77,9 @@
     @Test
     public void gassClientConnectsToTheGassService() throws Exception {
         IBinder binder = bind(GassStandInService.class);
-        register("com.google.android.gms.gass.START", binder);
+        register(GASS_ACTION, binder);
         List<String> events = new ArrayList<>();
-        GassServiceClient client = new GassServiceClient(app, Looper.getMainLooper(),
-                hint -> events.add("connected"), result -> events.add("failed " + result.errorCode), 7);
+        GassServiceClient client = gassClient(events);
         assertEquals(7, client.getClientVersion());
         // Before connect() there is no bound service, so getService throws DeadObjectException
         // instead of returning null.
@@ -174,4 +184,20 @@
                 && log.throwable.getMessage().equals("broken")
                 && log.msg.contains("RemoteAdRequestClientTask.onConnected")));
     }
+
+    @Test
+    public void gassClientReportsARefusedBind() throws Exception {
+        shadowOf(app).declareActionUnbindable(GASS_ACTION);
+        List<String> events = new ArrayList<>();
+        GassServiceClient client = gassClient(events);
+        client.connect();
+        // Idling covers a failure posted to the main looper as well as one reported inside
+        // connect() itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one callback, and it is the failure one: no "connected", no duplicate report.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("failed "));
+        // Nothing was bound, so getService still throws as it does before connect().
+        assertThrows(DeadObjectException.class, client::getService);
+    }
 }
